The onboarding switches are only tested with all four pages off, and that test never checks that the language is stored. Cover the case where a single page stays on, and make sure skipping onboarding still saves the language and marks language selection complete.

The switch test turns `enable_onb1_screen` through `enable_onb4_screen` off, then expects no started activity and one entry in `mainCalls` carrying "es". That pins one end of the range only. If the screen skipped onboarding as soon as any page was off, this test would still pass, although users with a page left would never see it. The same test also says nothing about the prefs, so a skip path that hands over "es" without storing it would go unnoticed and could probably bring the language screen back on a later launch.

I want a second case with a mixed set of switches. Setting each value from `it == 1` gives "true" for page 1 and "false" for pages 2 to 4. I set page 1 explicitly instead of leaving it alone, so the case does not lean on whatever its default is. With an incoming "hi", Next should start the onboarding activity and leave `mainCalls` empty. An implementation that skips on any disabled page would start nothing and fail here, while the all-off case would stay green. Checking the empty `mainCalls` matters too, because opening onboarding and handing off to the app at once would be just as wrong.

For the all-off case I extend the existing test, since its setup and click are exactly what is needed. After the hand-off check it reads `selectedLanguageCode`, expecting "es", and `isCompletedLFO`, expecting true. If the skip path forgot to save, the present assertions would accept it and the new ones would not. The checks already there keep their meaning.

I considered looping over every single remaining page, but one mixed case already separates "any page on" from "all pages on", and a loop would start several activities within one test and muddy the recorded calls. The expected results rest on the second screen saving before it navigates on both routes, which is probably so but should be confirmed by running the class.

@@ -118,6 +118,22 @@
     }
 
     @Test
+    fun withOnlyTheFirstOnboardingPageOnNextStillOpensOnboarding() {
+        // One page left on is enough to open onboarding; the other three are off.
+        (1..4).forEach { remote("enable_onb${it}_screen", "${it == 1}") }
+        val start = Intent(app, VslTemplate4Language24Activity::class.java)
+            .putExtra("ARG_LFO_ITEM", VslTemplate4LanguageModel(null, "name-hi", "hi"))
+        val activity = Robolectric.buildActivity(VslTemplate4Language24Activity::class.java, start).setup().get()
+
+        activity.findViewById<android.view.View>(R.id.buttonLanguageNext).performClick()
+
+        assertEquals("com.elrino.firstopen.vsltemplate4.onboarding.VslTemplate4OnboardingActivity",
+            shadowOf(activity).nextStartedActivity.component!!.className)
+        // The app's own next screen is not called while onboarding still has a page to show.
+        assertEquals(0, FlowTestSetup.mainCalls.count())
+    }
+
+    @Test
     fun withEveryOnboardingPageSwitchedOffNextGoesToTheAppsNextScreen() {
         (1..4).forEach { remote("enable_onb${it}_screen", "false") }
         // All four onboarding switches are off here, so Next has no onboarding page to open.
@@ -131,5 +147,8 @@
         // throws if there are zero or several.
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals("es", FlowTestSetup.mainCalls.single()?.getString("ARG_KEY_SELECTED_LANGUAGE_CODE"))
+        // Skipping onboarding must not skip saving the choice.
+        assertEquals("es", VslTemplate4PrefsManager.getInstance().selectedLanguageCode)
+        assertEquals(true, VslTemplate4PrefsManager.getInstance().isCompletedLFO)
     }
 }
